The organization user list can only show everyone at once. When choosing a single user from a large organization, people have to scroll through every row to find the person they want. The list should be able to narrow to the users whose name, company or duty contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Row clicks must still report the user in the row that was tapped. Existing callers that build the adapter and refresh it after changing the list must keep working without changes.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `users.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `users` by position. Every entry produces a row, in list order, and nothing can hide one. The screen that uses it picks one user out of the organization, so the number of rows grows with the organization and there is no way to find someone other than scrolling.

What I want is a query the adapter applies itself. Once a query is set, only users whose real name, company name or duty contains it are rows. With no query, the behaviour is exactly what it is today. The three fields are the ones the row already displays: the name line, and the company and duty line built from `getCompanyName` and `getDuty`. So whatever someone can read on a row is what they can search for.

The adapter will keep a second list, `shownUsers`, that holds the rows actually on screen, plus the current normalized query. `getCount`, `getItem` and `getView` read from `shownUsers`. `users` stays the caller's list, untouched. A private `refreshShownUsers` rebuilds `shownUsers` from `users`. The constructor calls it, so a fresh adapter shows the same rows as before. A null `users` gives an empty `shownUsers`, which keeps the "null list counts as empty" behaviour. As a side effect, `getItem` and `getView` no longer depend on a non-null list, so the old comment about that gets rewritten.

The caller keeps a reference to the list it passed in. It probably adds or replaces entries and then calls `notifyDataSetChanged`. If I only rebuilt `shownUsers` when the query changes, such an update would be ignored, or worse, `getCount` would disagree with the list. So I override `notifyDataSetChanged` to rebuild first and then call the super method. The public method that sets the query normalizes it (null becomes "", otherwise trimmed and lower-cased with the default locale), then goes through that same `notifyDataSetChanged`. That gives one path for both kinds of change.

I considered implementing the platform's `Filterable` with a `Filter`. It is the usual hook for search fields, but `performFiltering` runs on a worker thread and would read `users` while the activity may be modifying that same list on the main thread. The list is small and the match is a few `contains` calls per user, so synchronous filtering on the UI thread is simpler and safe. I also considered copying the list in the constructor and filtering the copy. That would break the caller's pattern of mutating its own list and notifying.

Null entries need care. Today a null entry yields a bare inflated row with no tag and no listener. With an empty query I keep every entry, nulls included, so that case renders exactly as before. With a non-empty query, a null entry cannot match anything, so `matchesQuery` returns false for it and it disappears. Blank fields are handled by `containsQuery`, which treats an empty or null string as a non-match instead of calling `toLowerCase` on null. A query of only spaces trims to "" and counts as no query.

Positions now refer to `shownUsers`. `getItemId` still returns the position, which is consistent within the shown list. Click handling is unaffected because each row carries its bean as a tag. The listener reads the tag, not a position, so tapping the first filtered row still delivers the right user. The badge, star and department logic in `getView` stays as it is. Only the source of `userBean` changes.

An example: `users` holds A with real name "Zhang Wei", company "Co" and duty "Manager", and B with real name "Li Na", company "Other" and empty duty. Today the adapter always has two rows, A then B. With the query "man", the duty "manager" contains it but nothing of B does, so `getCount` is 1 and position 0 is A. With the query "  CO ", the normalized query is "co". A's company "co" contains it, while "li na" and "other" do not, so again only A shows. Setting the query back to null restores both rows in their original order.

A second case: a query of "li" is active and the caller appends a user C whose real name is "Li Lei", then calls `notifyDataSetChanged`. The override rebuilds `shownUsers`, so the count goes from 1 to 2, with B then C in list order. Under the present code the count would be 3, since nothing filters.

A test should pin down several things. With no query, the count and order match the full list, including null entries. A match is found through each of the three fields, regardless of case and surrounding spaces. Null fields and null entries never match a non-empty query. A null list gives zero rows with or without a query. Clearing the query restores everything. A notify after the caller mutates the list re-applies the active query. It should also check that the view returned for a filtered position carries the matching bean as its tag. `Locale` is the only new import.

@@ -2,7 +2,9 @@
  * Lists organization users, one row per user. Each row shows a star for favourites, a short badge
  * taken from the end of the real name, the full name, and a company and duty line. The row view
  * carries its user bean as a tag, and the single click listener given at construction is attached
- * to every row, so that listener reads the tag to learn which user was chosen.
+ * to every row, so that listener reads the tag to learn which user was chosen. An optional query
+ * narrows the rows to users whose name, company or duty contains it; positions then count only
+ * the matching rows.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -19,9 +21,14 @@
 import com.jaldavo.stosilkbag.module.OrganizationUserBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationUserAdapter extends BaseAdapter {
     private ArrayList<OrganizationUserBean> users;
+    // The rows actually shown: every entry of users when no query is set, otherwise only the
+    // users whose name, company or duty contains the query.
+    private ArrayList<OrganizationUserBean> shownUsers = new ArrayList<>();
+    private String query = "";
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -29,17 +36,18 @@
         this.context = context;
         this.users = users;
         this.clickListener = clickListener;
+        refreshShownUsers();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, while getItem and getView expect a non-null list.
-        return users == null ? 0 : users.size();
+        // Counts only the rows that pass the current query; a null list shows no rows.
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrganizationUserBean userBean = users.get(position);
+        OrganizationUserBean userBean = shownUsers.get(position);
         // A new row is inflated on every call, so no state from an earlier row carries into this
         // one.
         View view = LayoutInflater.from(context).inflate(R.layout.item_comm_user, parent, false);
@@ -90,4 +98,47 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the list to users whose real name, company name or duty contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every user again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the user list, so the shown rows are rebuilt before the
+        // view is told to redraw.
+        refreshShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownUsers() {
+        shownUsers.clear();
+        if (users == null) {
+            return;
+        }
+        for (OrganizationUserBean userBean : users) {
+            // With no query every entry is kept, null ones included, so the rows match the list.
+            if (TextUtils.isEmpty(query) || matchesQuery(userBean)) {
+                shownUsers.add(userBean);
+            }
+        }
+    }
+
+    private boolean matchesQuery(OrganizationUserBean userBean) {
+        if (userBean == null) {
+            return false;
+        }
+        return containsQuery(userBean.getRealName())
+                || containsQuery(userBean.getCompanyName())
+                || containsQuery(userBean.getDuty());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
